When the transfer-records screen cannot load a page, or the user simply has no transfers, it shows a blank list. A failed request, a reply without "tradeList", or a record missing a field all look exactly like "no data". A page that breaks halfway also leaves its first rows in the list. The only way to try again is to leave and reopen the screen. The footer should instead say plainly that there are no transfer records, or that loading failed and can be retried with a tap, and a broken page should not leave partial rows behind.

Today the footer is a small horizontal layout with a spinner and the text "加载中...". onScroll decides its fate. When the last item is visible and `records.size() >= totalCount`, the footer is removed. Otherwise a `NextPageLoadThread` is started if none is alive. `totalCount` only changes when a page with rows arrives, and it starts at 0. So at the first bottom check, before any reply, 0 >= 0 holds and the footer goes. The doc comment on `totalCount` already says this. From then on the screen has no way to say anything about its own state.

`loadRecordPage` swallows every kind of trouble. A failed post leaves `result` at "", so the whole parse is skipped and nothing records that anything went wrong. A reply without "tradeList" sends message -4 with `resdesc`. The handler probably shows that as a message, but the list itself stays empty. A missing "result" key, or a record missing "tradedate" or any other field, lands in an empty catch. That last case is worse than it looks. Rows that were already appended before the throw stay in `records`, while `totalCount` is not updated, because its assignment comes after the loop.

Two concrete inputs show the gap. In the first, the initial post throws. Today `records` stays empty, `totalCount` stays 0, the footer is removed on the first scroll callback, and the user sees an empty white list with no hint. In the second, ten rows are loaded with `totalCount` 25, and then the second page's first record lacks "tradedate" after a few fields are read. That record's map is never added, because `records.add(tmp)` comes last. But if the throw came on the second record of that page, the first would stay. `records` would be 11 with `totalCount` 25, and every later bottom check would fire another request. Any retry of that page would duplicate the row that did get in.

So I want three things: a failed flag the screen can act on, a way to tell "still waiting for the first page" from "loaded and empty", and footer text that reflects both, with a tap to retry. I keep the footer as the place for all of this rather than adding an empty view to the layout. The footer already exists, is built entirely in code, and is the thing the user looks at when loading. Touching the layout resource or `ListView.setEmptyView` would also need a view that lives in that layout, and I would rather not assume anything about it.

In `loadRecordPage` I start with a local `failed = true` and the size of `records` before the page. Only the path that reads a "tradeList" reply without throwing sets `failed` to false. This includes a "tradeList" with an empty result array, which is a real "nothing here" answer and not an error. The -4 branch leaves it true, because the user still has nothing to look at and retrying is sensible. The handler message still goes out as before. The empty catch gets a body that trims `records` back to the recorded size, so a page is either fully in or fully out. After the parse, the method stores `loadFailed`, sets `pageLoadFinished`, and posts a Runnable through `handler` that refreshes the footer. The handler is created as a field initializer while the activity is being constructed on the main thread, so its looper is the UI one. That makes `post` the right way to touch views from the loader thread. Both flags are written on the loader thread and read on the UI thread, so I make them volatile.

The footer refresh lives in its own method, `updateFooterState`. I need a handle on the text view, so `initFooter` keeps the `TextView` it builds in a new field. The local there is named `view` and shadows the activity's `view` field. I leave that naming alone and just assign it. The method has three states. If the last load failed, it hides the spinner and shows "加载失败，点击重试". If a load has finished and `records` is empty, it hides the spinner and shows "暂无转账记录". Otherwise it shows the spinner and "加载中...", which is exactly what `initFooter` sets up today.

onScroll must stop removing the footer in exactly those two situations. I add an early return when `loadFailed` is set or `records` is empty, ahead of the existing size comparison. With rows present and no failure, the old logic runs unchanged: remove at `records.size() >= totalCount`, otherwise start a next-page thread if none is alive. Checking `records.isEmpty()` rather than `totalCount == 0` matters. `totalCount` is only assigned after rows have been appended, so "empty" is the precise condition under which the old comparison was meaningless. It also covers both "still loading" and "no records at all".

The failure branch in onScroll also stops automatic retries. Today a page that keeps failing is requested again whenever onScroll fires at the bottom. That only happens when the user moves the list or the layout changes, but it is still a loop the user never chose. Now a failure waits for a tap.

The tap is an `OnClickListener` on `footerLayout` that calls `retryLoad`. That method returns unless `loadFailed` is set. It also returns if `loadThread` is still alive, so a tap that arrives while a failing next-page thread is finishing does nothing. The user can simply tap again. Then it clears the flag, refreshes the footer back to the spinner, and starts a thread. If `records` is empty, it starts a `FirstPageLoadThread` built with the activity, as onCreate does. Otherwise it starts a `NextPageLoadThread` assigned to `loadThread`, as onScroll does. Both threads call `loadRecordPage(activity.pageNo, activity.unusedText)`. Reusing them keeps any page-number bookkeeping and handler messaging wherever it lives today, instead of duplicating it in a bare thread. I deliberately do not call adapter refresh methods from here. That job probably belongs to the handler messages those threads already trigger. Clearing `loadFailed` before starting the thread means a double tap cannot launch two loads.

A clickable footer has one more effect. Its own click listener takes the touch, so a footer tap probably no longer reaches `GripayRecordItemClickListener`. That listener is meant for record rows, and a footer position there was never a real record, so I accept it.

Three comments become false and need mending. The `totalCount` doc described the early footer removal, which no longer happens. The "empty catch" remark in the parse is wrong once the catch trims rows. The file header says onScroll loads while fewer than `totalCount` rows are present and that empty replies add no placeholder. The second half is still true, but the header should now say the footer is kept and what it shows. The tradedate comment about abandoning the remaining rows stays accurate, because the trim happens in the catch.

Back to the examples under the new lines. If the first post throws, `failed` stays true and `records` stays empty. `loadFailed` becomes true, `pageLoadFinished` becomes true, the footer stays attached and reads "加载失败，点击重试", and a tap starts a fresh first-page load. If page two breaks on its second record, the first record's map is trimmed off and `records` is back to 10. `loadFailed` is set, further scrolling starts nothing, and a tap runs a `NextPageLoadThread` again. If a first reply has a "tradeList" with an empty result array, `failed` is false and `records` is empty, so the footer reads "暂无转账记录".

A test should pin down the following. A reply with rows clears `loadFailed` and sets `totalCount`. An empty string reply, a reply without "tradeList", and a record missing a field all set `loadFailed`, and the last leaves `records.size()` where it started. An empty result array leaves `loadFailed` false. onScroll at the bottom with an empty `records`, or with the flag set, neither removes the footer nor starts a thread. `retryLoad` does nothing when the flag is clear.

@@ -2,9 +2,11 @@
  * Pages through the user's transfer order history with the same footer-and-scroll scheme as the
  * traffic records screen. onCreate builds the footer, shows a progress dialog and starts
  * FirstPageLoadThread. onScroll starts NextPageLoadThread at the bottom while fewer than
- * totalCount rows are loaded, and removes the footer once they all are. loadRecordPage posts
+ * totalCount rows are loaded and the last load did not fail, and removes the footer once they all
+ * are; while the list is empty or the last load failed the footer stays. loadRecordPage posts
  * pageNo with page size 10, appends one HashMap per record to records and sets totalCount. Unlike
- * the traffic screen, an empty or failed reply adds no placeholder row. RecordListAdapter,
+ * the traffic screen, an empty or failed reply adds no placeholder row; the footer instead reads
+ * "暂无转账记录" or offers a retry on tap. RecordListAdapter,
  * TransToGripayRecordsHandler and GripayRecordItemClickListener each receive this activity.
  */
 package com.bradeno.mfsp;
@@ -43,11 +45,21 @@
 	ProgressDialog progressDialog; // 耗时工作提示动画
 	private Thread loadThread; // 列表加载数据线程
 	private ProgressBar footerProgressBar; // 底栏列表加载进度条
+	private TextView footerTextView; // 底栏加载提示文字
+	/**
+	 * Set by loadRecordPage when a page brought no usable reply. While it is set, reaching the
+	 * bottom loads nothing and a tap on the footer retries.
+	 */
+	volatile boolean loadFailed = false; // 上次加载是否失败
+	/**
+	 * Set once any page load has finished, so an empty list can be told apart from one that is
+	 * still waiting for its first page.
+	 */
+	volatile boolean pageLoadFinished = false; // 是否已完成过一次加载
 	int pageNo = 1; // 分页查询中用的当前页
 	/**
-	 * Stays 0 until a page with rows arrives. While it is 0, records.size() >= totalCount holds,
-	 * so reaching the bottom before the first page lands removes the footer instead of loading
-	 * more.
+	 * Stays 0 until a page with rows arrives. onScroll only compares it against records.size()
+	 * once records holds rows, so the footer is not removed before the first page lands.
 	 */
 	int totalCount = 0; // 分页查询是总记录数
 	RecordListAdapter recordAdapter = new RecordListAdapter(this); // 列表项处理
@@ -78,6 +90,7 @@
 		view.setText("加载中...");// 设置改组件的字
 		view.setGravity(Gravity.CENTER_HORIZONTAL);// 设置加载的位置
 		layout.addView(view); // 在线性布局中添加加载状态的文字信息
+		footerTextView = view;
 		layout.setGravity(Gravity.CENTER);// 设置位置
 
 		layout.setBackgroundColor(Color.WHITE); // 设置背色默认为白色
@@ -87,6 +100,13 @@
 
 		footerLayout = new LinearLayout(this);
 		footerLayout.addView(layout);
+		// 加载失败时点击底栏重新加载
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.tradelist);
 		listView.addFooterView(footerLayout);// 添加底栏
@@ -97,6 +117,42 @@
 	}
 
 	/**
+	 * 根据加载结果刷新底栏提示：加载失败（点击重试）、暂无记录或加载中。必须在界面线程调用。
+	 */
+	void updateFooterState() {
+		if (loadFailed) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("加载失败，点击重试");
+		} else if (pageLoadFinished && records.isEmpty()) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("暂无转账记录");
+		} else {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText("加载中...");
+		}
+	}
+
+	/**
+	 * 加载失败后点击底栏时重新加载：列表为空时重新加载首页，否则重新加载下一页
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadFailed = false;
+		updateFooterState();
+		if (records.isEmpty()) {
+			new FirstPageLoadThread(this).start();
+		} else {
+			loadThread = new NextPageLoadThread(this);
+			loadThread.start();
+		}
+	}
+
+	/**
 	 * 进行分页读取，当前一页的pageNo为1，不是0
 	 * 
 	 * @param pageNo
@@ -105,6 +161,10 @@
 	final void loadRecordPage(int pageNo, String message) {
 		// Blocks on the HTTP post, so it must run off the UI thread.
 		String result = "";
+		// Stays true unless a "tradeList" reply is read through without an exception.
+		boolean failed = true;
+		// Rows already in records before this page, for dropping a half-read page.
+		int sizeBefore = records.size();
 		Map params = new HashMap();
 		params.put("tradeList.pageNo", String.valueOf(pageNo));
 		params.put("tradeList.pageSize", "10");
@@ -125,7 +185,8 @@
 				if (json.has("tradeList")) {
 					JSONObject tradelist = json.getJSONObject("tradeList");
 					// An empty result array changes nothing, so totalCount keeps its previous
-					// value. A missing "result" key throws into the empty catch.
+					// value. A missing "result" key throws into the catch and counts as a failed
+					// load.
 					if (tradelist != null
 							&& tradelist.getJSONArray("result").length() > 0) {
 						JSONArray array = tradelist.getJSONArray("result");
@@ -171,14 +232,27 @@
 						// against records.size().
 						this.totalCount = tradelist.getInt("totalCount");
 					}
+					failed = false;
 				} else {
 					errorMessage = json.getString("resdesc");
 					handler.sendEmptyMessage(-4);
 				}
 			} catch (Exception e1) {
-
-			}
-		}
+				// 丢弃本页已读入的部分记录，重试时整页重新加载
+				while (records.size() > sizeBefore) {
+					records.remove(records.size() - 1);
+				}
+			}
+		}
+		loadFailed = failed;
+		pageLoadFinished = true;
+		// 回到界面线程刷新底栏提示
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooterState();
+			}
+		});
 	}
 
 	/**
@@ -244,6 +318,11 @@
 		// totalItemCount counts the footer row, so the bottom is reached once the footer is
 		// visible.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {// 判断是否滚动到底部
+			// Keep the footer while the last load failed, so it can offer a retry, and while the
+			// list is empty, so it can show the loading or no-records text.
+			if (loadFailed || records.isEmpty()) {
+				return;
+			}
 			if (records.size() >= totalCount) {// 当已经显示的数据条数超过结果总数时，就将底栏移除
 				listView.removeFooterView(footerLayout);
 			} else { // 否则加载下一页数据，即启动线程加载数据
